Alignment in DrawableSprite is written with bare powers of two. The switch statements in setAlignedPosition and computePivot match on the literals 1 through 64, each explained only by a trailing comment. Bit 7 is handled by a default branch that works only because the loop stops at bit 7. Callers pass values such as 64, 65 and 66 with no way to name what they mean. I want the alignment flags to have names that callers can use. Both methods should read in terms of those names, and every existing numeric value must keep giving the same positions and pivots.

Both placement methods decode the same integer. They loop i from 0 to 7, test whether `align & (1 << i)` is set, and then switch on `1 << i` with case labels 2, 8, 32, 64, 16, 1 and 4, plus a default. The meaning of each label lives only in trailing comments such as "// right" or "// Align Bottom". Someone reading or calling either method has to memorise the table. From what I know of the program, callers pass raw numbers: 64 to setAlignedPosition for the lock icon, 65 and 66 to computePivot in the charge view, and 0 elsewhere. Nothing in those numbers says that 65 is left plus vertical centre.

The default branch is the worst part. It handles bit 7 (128), and the file needs a separate comment to explain that bit 7 is the only thing that reaches it. That holds only because the loop bound is 8 and the seven lower bits all have their own cases. The branch documents its intent indirectly. If the bound or the set of cases ever changed, a default meant for one flag would silently catch others.

I want one set of named flags that the sprite exposes and that both switches use as case labels. I'll add public static final int constants for the eight bits: ALIGN_LEFT 1, ALIGN_RIGHT 2, ALIGN_TOP 4, ALIGN_BOTTOM 8, ALIGN_CENTER 16, ALIGN_HORIZONTAL_CENTER 32, ALIGN_VERTICAL_CENTER 64 and ALIGN_ANCHOR 128. They are compile-time constants initialised from literals, so they are legal case labels and the switches compile as before. Making them public is an addition only. Every caller that passes a raw number keeps working, and any caller can switch to the names later without touching this class.

Bit 7 becomes an explicit `case ALIGN_ANCHOR:` rather than default. With i running from 0 to 7, `1 << i` only ever takes the eight flag values, and all eight now have cases, so no value falls through unhandled. Behaviour for 128 is unchanged: both coordinates go back to the anchor in setAlignedPosition, and to posX and posY in computePivot. The comment that explained the default moves to the constant's declaration, where a caller choosing the flag will read it.

I'll also bind `final int flag = 1 << i;` once per iteration. Today the shift expression appears twice in a row, once in the mask test and once as the switch selector. A single local makes it obvious that the tested bit and the dispatched bit are the same value.

I considered a bigger restructuring. The loop-and-switch could collapse into a per-axis offset helper shared by both methods, since each method computes the same 0, width or width / 2 offset on X and the same 0, height or height / 2 on Y. One subtracts that offset from the anchor and the other adds it to the top-left. That would remove duplication, but it rewrites the control flow of two methods just to change how the flags are spelled. The later-flag-wins rule is also easy to get subtly wrong when re-expressed as an if/else priority chain. Keeping the loop and switch exactly as they are, with only the labels renamed, leaves the evaluation order visibly identical. It also keeps the per-case arithmetic lines untouched.

The order of cases inside each switch stays as it is. The order does not affect the result, because only one case runs per bit and the loop fixes the bit order. Reordering would only add noise.

The comments that quote numeric examples have to follow the rename, or they describe the old spelling. In setAlignedPosition the example "align 2 | 8 with x 100, y 200 and a 40 by 20 size gives posX 60 and posY 180" becomes ALIGN_RIGHT | ALIGN_BOTTOM with the same figures. It still holds: bit 1 sets posX to 100 − 40 = 60, and then bit 3 sets posY to 200 − 20 = 180. In computePivot, "align 16" becomes ALIGN_CENTER, still giving posX + 20 and posY + 10. The file header mentions "alignment bit flags" and should point at the named flags instead.

To check that values carry through, take the charge view's value 66, with posX 10, posY 5 and a 40 by 20 sprite. Today bit 1 hits case 2 and sets pivotX to 50. Bit 6 hits case 64 and sets pivotY to 15, so the pivot is (50, 15). With the new lines, bit 1 is ALIGN_RIGHT and bit 6 is ALIGN_VERTICAL_CENTER, and the same assignments give (50, 15). A mixed value such as 144 (16 | 128) with anchor 100, 200 first centres to 80, 190 under case 16. It then reaches the default today, or the ALIGN_ANCHOR case afterwards, and both reset to 100, 200. So the output is identical either way.

Edge cases are limited. Align 0 never enters the loop in setAlignedPosition because of the `align != 0` guard, and bounds is still touched only in the non-zero branch. In computePivot, 0 simply leaves the pivot at posX and posY. Bits above 7 remain ignored because the loop bound does not change. Negative values only contribute their low eight bits, as they do now.

A test should pin the positions and pivots for each single flag, for the caller values 64, 65 and 66, and for a combination that includes 128. It should also check that the named constants equal their literal values, so that callers mixing literals and names get the same result. I'd also run the ChargeView and DisLockView paths once to confirm the pivot and drag positions look unchanged, since those are the only places that depend on these numbers in practice.

@@ -1,6 +1,6 @@
 /*
  * Places a drawable and an optional icon drawable on a canvas. setAlignedPosition turns an anchor
- * point and alignment bit flags into a top-left position and drawable bounds. computePivot uses
+ * point and a combination of the ALIGN_ flags into a top-left position and drawable bounds. computePivot uses
  * the same flags to pick a rotation point relative to that position. drawRotated composites the
  * main drawable's bitmap, rotated about that pivot, against the icon, so setIconResource and
  * computePivot must run before it.
@@ -18,6 +18,19 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableSprite {
+  // Alignment flags for setAlignedPosition and computePivot. They may be combined; flags are
+  // applied from the lowest bit up, so a higher flag wins on any axis it shares with a lower one.
+  public static final int ALIGN_LEFT = 1;
+  public static final int ALIGN_RIGHT = 2;
+  public static final int ALIGN_TOP = 4;
+  public static final int ALIGN_BOTTOM = 8;
+  // Centers on both axes.
+  public static final int ALIGN_CENTER = 16;
+  public static final int ALIGN_HORIZONTAL_CENTER = 32;
+  public static final int ALIGN_VERTICAL_CENTER = 64;
+  // Resets both coordinates to the anchor, overriding every lower flag.
+  public static final int ALIGN_ANCHOR = 128;
+  
   private Drawable    drawable;
   private Drawable iconDrawable;
   private int width;
@@ -79,42 +92,43 @@
     posX = x;
     posY = y;
     // Flags are tested from bit 0 up to bit 7, and a later flag overrides an earlier one on the
-    // same axis: align 2 | 8 with x 100, y 200 and a 40 by 20 size gives posX 60 and posY 180.
+    // same axis: ALIGN_RIGHT | ALIGN_BOTTOM with x 100, y 200 and a 40 by 20 size gives posX 60
+    // and posY 180.
     if (align != 0) {
       for (int i = 0; i < 8; i++) {
-        if ((align & (1 << i)) != 0) {
-          switch (1 << i) {
-            case 2: // right
+        final int flag = 1 << i;
+        if ((align & flag) != 0) {
+          switch (flag) {
+            case ALIGN_RIGHT:
               posX = x - width;
               break;
             
-            case 8: // Align Bottom
+            case ALIGN_BOTTOM:
               posY = y - height;
               break;
             
-            case 32: // horizontal center
+            case ALIGN_HORIZONTAL_CENTER:
               posX = x - (width / 2);
               break;
             
-            case 64: // vertical center
+            case ALIGN_VERTICAL_CENTER:
               posY = y - (height / 2);
               break;
             
-            case 16: // center
+            case ALIGN_CENTER:
               posX = x - (width / 2);
               posY = y - (height / 2);
               break;
             
-            case 1: // left
+            case ALIGN_LEFT:
               posX = x;
               break;
             
-            case 4: // top
+            case ALIGN_TOP:
               posY = y;
               break;
             
-            // Only bit 7 (128) reaches here, and it resets both coordinates to the anchor.
-            default:
+            case ALIGN_ANCHOR:
               posX = x;
               posY = y;
               break;
@@ -173,41 +187,42 @@
   public final void computePivot(final int align) {
     pivotX = posX;
     pivotY = posY;
-    // Uses the same flag order as setAlignedPosition, but offsets are added to the top-left: align
-    // 16 with a 40 by 20 size puts the pivot at posX + 20, posY + 10.
+    // Uses the same flag order as setAlignedPosition, but offsets are added to the top-left:
+    // ALIGN_CENTER with a 40 by 20 size puts the pivot at posX + 20, posY + 10.
     for (int i = 0; i < 8; i++) {
-      if ((align & (1 << i)) != 0) {
-        switch (1 << i) {
-          case 2: // right
+      final int flag = 1 << i;
+      if ((align & flag) != 0) {
+        switch (flag) {
+          case ALIGN_RIGHT:
             pivotX = posX + width;
             break;
           
-          case 8: // Align Bottom
+          case ALIGN_BOTTOM:
             pivotY = posY + height;
             break;
           
-          case 32: // horizontal center
+          case ALIGN_HORIZONTAL_CENTER:
             pivotX = posX + (width / 2);
             break;
           
-          case 64: // vertical center
+          case ALIGN_VERTICAL_CENTER:
             pivotY = posY + (height / 2);
             break;
           
-          case 16: // center
+          case ALIGN_CENTER:
             pivotX = posX + (width / 2);
             pivotY = posY + (height / 2);
             break;
           
-          case 1: // left
+          case ALIGN_LEFT:
             pivotX = posX;
             break;
           
-          case 4: // top
+          case ALIGN_TOP:
             pivotY = posY;
             break;
           
-          default:
+          case ALIGN_ANCHOR:
             pivotX = posX;
             pivotY = posY;
             break;
